The main screen always lists exactly one week: the overdue row, then today and the six days after it. People who plan further ahead get nothing past the seventh day, and people who only care about the next couple of days still get a full week of rows. The span should be configurable. The screen should be able to ask for a different number of days, either when the list is built or later, without losing the overdue row or today's special label. Today's behaviour must stay the default, and unreasonable spans should be kept within sensible bounds.

The adapter fixes the length of the look-ahead in three places inside refresh. Both arrays are created with a size of 8. The loop runs while i is less than 8. Slot 0 is the overdue row and slots 1 to 7 are today and the six following days. Nothing outside those literals decides the span, so changing it means rewriting refresh. No caller can pick a different span.

The rest of the class already follows the array lengths rather than the literal. getCount returns _folders.length, and getItem and getView index _folders and _count by position. Once the arrays have a different size, the list view, the header lookup through getItem and the binding in getView adapt to it. So the work is in the constructor, the fields and refresh. getView needs nothing.

I will keep the span as a field, _days, holding the number of day rows after the overdue row, today included. The arrays become _days + 1 long, and the loop runs from 1 while i is at most _days. Everything inside the loop stays as it is. Row 1 still takes its label from DateTime.Today with the short date. The other rows still format the running calendar with the long pattern. Each count still comes from db.getCount on the encoded calendar date, and the calendar still advances one day per row. The overdue count is computed after the loop exactly as before.

The program builds the adapter with new WeekAdapter(this). That call has to keep compiling and keep producing one week, so the existing constructor stays. It becomes a delegation to a new two-argument constructor that takes the span, passing a default of seven days. The new constructor does what the old one did: it stores the context, creates the Fonts and calls refresh. The only extra step is storing the clamped span before refresh runs, because refresh now reads _days.

A constructor argument alone would force the screen to rebuild the adapter whenever the span changes. The program already keeps the adapter in a field and calls refresh on it, so a setter fits that usage better. setDays clamps the value and, if it differs from the current span, stores it and calls refresh. refresh already ends with notifyDataSetChanged, so the list redraws with the new row count. If the value is unchanged, setDays returns without touching the database, because a refresh opens the database and runs one count query per day. A matching getDays lets the screen read back the span it is showing, for instance after clamping.

Clamping matters because of what the loop does at the extremes. A span of zero or a negative value would build arrays of length one or less. With zero, only the overdue row would remain and today's row would disappear. A negative value would make refresh throw: below minus one in the array allocation, and at minus one in the write to slot 0 of an empty array. I clamp the lower bound to one, so today is always listed. A very large span would run one count query per row inside a single refresh, on every refresh, and the screen is meant as a short look-ahead. I cap it at 31. That covers a month and keeps the query count bounded. The two bounds live in public constants next to the default, so the screen can offer a choice within them without repeating the numbers.

I considered deriving the span from the preferences inside the adapter, the way Fonts is read from the context. That would bind the adapter to a setting key it does not own today and could not be overridden by the screen. Passing the number in keeps the adapter ignorant of where the choice is stored. The screen can wire it to a preference later. I also considered keeping the arrays at a fixed maximum size and hiding the unused rows. That would break getCount, which reports the array length, and every caller that walks the list by count.

Two comments become false and need rewording. The header of the file says the list shows today and the six days after it. It should say that this is the default and that the span can be set. The comment in refresh says row 7 is six days later. It should say that the last row lies _days - 1 days after today. The Javadoc on refresh stays true as it is.

An example with the default shows nothing changes. new WeekAdapter(this) passes 7. The arrays are 8 long and the loop covers 1 to 7. getCount returns 8, and row 7 carries the date six days ahead, exactly as under the present literals. With new WeekAdapter(this, 14) the arrays are 15 long and getCount returns 15. Row 1 is still today's short label, and row 14 is the long-format date thirteen days ahead with its own count. setDays(0) on that adapter clamps to 1, leaving the overdue row and today, so getCount returns 2. setDays(40) clamps to 31 and yields 32 rows.

One subtlety is the calendar. It starts from Calendar.getInstance, the current moment, not midnight. DateTime.encode presumably reduces it to a day, as it already must for the seven rows today. Longer spans do not change that, since each step is a plain add of one day. Row 1 still takes its label from DateTime.Today while its count comes from the calendar. That mismatch exists today, and I leave it alone because it is not part of this task.

The header lookup in the main screen indexes getItem with a row number. Probably that number always comes from a tapped row, so it stays below getCount for any span. If the screen ever keeps a row index across a setDays that shrinks the list, the index could fall out of range. That still has to be checked on the screen side. Inside the adapter, every index it uses itself is bounded by the array length.

A test should pin down the default and the bounds. The one-argument constructor must give eight rows with the overdue label first. A span of fourteen must give fifteen rows, with the last label being the formatted date thirteen days after today. Spans of zero, negative values and values above the cap must land on one and 31, and getDays must report the clamped value. It should also confirm that setDays with the current value leaves the arrays untouched, and that a different value leaves getCount equal to the new span plus one.

@@ -1,6 +1,8 @@
 /*
- * Lists eight rows for the main screen: an overdue row, then today and the six days after it, each
- * with its task count. refresh fills the labels and counts from the database in one pass, and
+ * Lists rows for the main screen: an overdue row, then today and the days after it, each with its
+ * task count. By default the days cover one week, today and the six days after it; the span can be
+ * given when the adapter is built or changed later, and is kept between one day and a month.
+ * refresh fills the labels and counts from the database in one pass, and
  * getView binds them, showing the overdue count on row 0 and the due count on the others, hidden
  * when zero.
  */
@@ -27,11 +29,55 @@
 	private String _folders[];
 	private Fonts _fonts;
 	private int[] _count;
+	private int _days;
+
+	/** Day rows shown after the overdue row when no span is given, today included. */
+	public static final int DEFAULT_DAYS = 7;
+	/** Longest span accepted, so a refresh stays a short run of count queries. */
+	public static final int MAX_DAYS = 31;
 	
 	public WeekAdapter(Activity context) {
+		this(context, DEFAULT_DAYS);
+	}
+
+	/**
+	 * Lists the overdue row and then the given number of days, starting with today. Spans below
+	 * one day or above MAX_DAYS are clamped to those bounds.
+	 */
+	public WeekAdapter(Activity context, int days) {
 		_context = context;
-		_fonts = new Fonts(context);        
+		_fonts = new Fonts(context);
+		_days = clampDays(days);
 		refresh();
+	}
+
+	/**
+	 * The number of day rows shown after the overdue row, today included.
+	 */
+	public int getDays() {
+		return _days;
+	}
+
+	/**
+	 * Changes how many days are listed after the overdue row and reloads the list when the
+	 * clamped span differs from the current one.
+	 */
+	public void setDays(int days) {
+		days = clampDays(days);
+		
+		if ( days == _days )
+			return;
+		
+		_days = days;
+		refresh();
+	}
+
+	private static int clampDays(int days) {
+		if ( days < 1 )
+			return 1;
+		if ( days > MAX_DAYS )
+			return MAX_DAYS;
+		return days;
 	}
 
 	/**
@@ -41,19 +87,19 @@
 	public void refresh() {
 		Activity context = _context;
 		Database db = new Database(context);
-		// The calendar starts now and moves one day per row, so row 1 is today and row 7 is six
-		// days later.
+		// The calendar starts now and moves one day per row, so row 1 is today and the last row,
+		// row _days, is _days - 1 days later.
 		Calendar cal = Calendar.getInstance();
 		String sDate;
 		final SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM d, yyyy");
 		final ArrayList<Integer> overdue = new ArrayList<Integer> ();
 
-		_count = new int[8];
-		_folders = new String[8];
+		_count = new int[_days + 1];
+		_folders = new String[_days + 1];
 		
 		_folders[0] = context.getString(R.string.Overdue);
 		
-		for (int i = 1; i < 8; i++) {			
+		for (int i = 1; i <= _days; i++) {
 			if ( i == 1 ) {
 				// Today's row has its own label with a shorter date, taken from DateTime.Today
 				// rather than the calendar.
